An interstitial that this callback loads gets a paid listener with an empty body, so whatever the ads SDK says an impression earned is thrown away. We can't tell which placement, ad unit or weight brings in money, and the weights are set without that feedback.

Each paid interstitial impression should produce one analytics event. It should carry the amount in whole currency units, the currency, how exact the figure is, the placement, ad unit, weight and attempt index, the serving adapter, and how long the ad waited between loading and earning. Loading, queueing and notification must behave as they do now.

The gap sits at the end of the success path. The callback calls setOnPaidEventListener on the interstitial with a lambda that contains nothing. The SDK invokes that lambda with an AdValue when an impression earns something, and the value goes nowhere. The hook exists and the information arrives, but no code reads it.

That matters here because the ads are ranked. Each queued InsertOrOpen carries a weight taken from adwt, and a heavy enough one triggers mConnVpListener. A weight is in effect a guess at how much an ad unit is worth. Without the earned amount beside the weight, nobody can check that guess from analytics.

The simplest fix would be to fill in the empty lambda where it stands. I don't want that, for two reasons. At that point the ad unit id and the weight are out of scope, since both live inside the afterLoadSuccess lambda. The listener is also set after that call, so if the lambda runs straight away, the ad is already in NewAdFactory.insertAd and connedLoad has already run before any listener is attached. In practice an impression probably cannot complete in that gap, but depending on that is needless.

So the listener moves to the point where the ad is queued, just before insertAd.add. Everything worth reporting is in hand there: adsid has been checked for null, the InsertOrOpen has its weight, and endTime holds the load time. An ad that never reaches that point, because its entry has no adwt or no adsid, ends up without a listener. Its listener was empty before, so nothing is lost, and this callback never offers such an ad for display anyway.

The placement needs a little care. Today config.place with its INTERSTITIAL fallback is read inline while the InsertOrOpen is built. If the listener read config.place again at impression time, it could report a different name from the one the ad was queued under, should the config change in between. I read it once into a local and give the same value to both. The ad unit and weight are likewise passed as values, so the event describes the ad as it was queued.

The amount comes as valueMicros, a whole number of millionths of a currency unit. I divide by 1,000,000.0 so the event carries a plain amount, and the divisor has to be a double. With an integer divisor, nearly every interstitial would report zero, because a single impression usually earns far less than one unit. The currency code goes alongside, since an amount alone can't be summed safely across countries.

Take an ad with weight 210, loaded at 1,000,000 ms and earning at 1,045,250 ms, for which the SDK reports 3480 micros in USD with precise accuracy. Under the present lines the lambda runs and nothing is recorded. With the new ones, a single V501_AD_INTER_PAID event is logged with value 0.00348, currency USD, precision "precise", weight 210 and wait 452. The wait is 45,250 ms divided by 100 with the remainder dropped, so it is in tenths of a second.

The second case worth walking through is a poor one: config.place is null, the SDK reports zero micros and the precision type is UNKNOWN. I still log it, with value 0.0, precision "unknown" and place INTERSTITIAL. Dropping zero amounts would make the count of paid impressions misleading and would hide ad units that fill but earn nothing, which is exactly what someone tuning weights wants to see. Any precision type I don't recognise also becomes "unknown", so a constant added to the SDK later cannot break the listener.

Precision is reported as a word because the SDK's integer constants mean little in a report, and an estimate should not be confused with an exact figure. The adapter name is read from the interstitial's response info when the listener is set, since the ad has loaded by then, and it falls back to "unknown" if there is none. The wait uses the wall clock, so a user changing the device time between load and impression could skew it, even below zero. I accept that for a statistic and don't clamp it, because a clamped value would look genuine. The ip and uid that go into InsertOrOpen stay out of the event, as revenue reporting has no use for them.

What surrounds this stays put. The constructor keeps its parameters, so MyAdLoader, which builds the callback, needs no change. The ad is still added to insertAd before connedLoad runs, and the InsertOrOpen gets the same place as before. The header comment should mention the paid listener, because it summarises what a successful load does. The new event name and its parameters probably need registering wherever the analytics reports are set up, and that should be checked separately.

A test should pin down a few things: that the listener is already on the ad when it enters insertAd, that firing it once logs one event, that 3480 micros becomes 0.00348 and not 0, and that each precision constant maps to its word with an unfamiliar number giving "unknown". A further case should change config.place after the ad is queued and check that the event still carries the placement held by the queued entry.

@@ -4,16 +4,21 @@
  * MyAdLoader.afterLoadSuccess for a connection status. With that status it stores the IP on the
  * adplace entry at startIndex. It then wraps the interstitial in an InsertOrOpen and adds it to
  * NewAdFactory.insertAd. Next it calls connedLoad, and it notifies mConnVpListener when the weight
- * is high enough.
+ * is high enough. Every ad queued this way also carries a paid listener, which logs what its
+ * impression earned.
  */
 package com.am.privatevpn.ad
 
 import android.os.Bundle
 import com.am.privatevpn.PrivateApp
 import com.am.privatevpn.utils.Tools
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+
+// AdValue gives its amount in millionths of a currency unit.
+private const val MICROS_PER_UNIT = 1_000_000.0
 
 internal class InsertCallback(
  val index: Int,
@@ -72,9 +77,10 @@
             config.adplace?.get(startIndex)?.adwt?.let { adwt ->
                 val adsid = config.adplace!![startIndex].adsid
                 if (adsid != null) {
+                    val place = config.place ?: "INTERSTITIAL"
                     val nativeADAdapter = InsertOrOpen(
                         weight = adwt.toInt(),
-                        place = config.place ?: "INTERSTITIAL",
+                        place = place,
                         adsid = adsid,
                         ad = interstitial,
                         currIpAddress = it.ip,
@@ -82,6 +88,14 @@
                         uid = it.uid,
                         adPlaceName = config.adplace!![startIndex].adPlaceName,
                         endTime = endTime
+                    )
+                    // The listener is set before the ad is queued, so no impression can precede it.
+                    reportPaid(
+                        interstitial = interstitial,
+                        place = place,
+                        adsid = adsid,
+                        weight = nativeADAdapter.weight,
+                        loadedTime = endTime
                     )
                     NewAdFactory.insertAd.add(nativeADAdapter)
                     // connedLoad runs only after the ad is already in insertAd.
@@ -94,7 +108,46 @@
                 }
             }
         }
-        interstitial.setOnPaidEventListener {
+    }
+
+    /**
+     * Logs what the impression of [interstitial] earned, once the SDK reports it. The place, ad
+     * unit and weight are the ones the ad was queued with, even if the config changes afterwards.
+     */
+    private fun reportPaid(
+        interstitial: InterstitialAd,
+        place: String,
+        adsid: String,
+        weight: Int,
+        loadedTime: Long,
+    ) {
+        val adapter = interstitial.responseInfo.mediationAdapterClassName ?: "unknown"
+        interstitial.setOnPaidEventListener { adValue ->
+            val waitTime = System.currentTimeMillis() - loadedTime
+            PrivateApp.analytics.logEvent(
+                "V501_AD_INTER_PAID", Bundle().apply {
+                    // Zero amounts are logged too, so that ads which earn nothing stay countable.
+                    putDouble("value", adValue.valueMicros / MICROS_PER_UNIT)
+                    putString("currency", adValue.currencyCode)
+                    putString("precision", precisionName(adValue.precisionType))
+                    putString("place", place)
+                    putString("adsid", adsid)
+                    putInt("weight", weight)
+                    putInt("index", index)
+                    putString("adapter", adapter)
+                    // Integer tenths of a second between loading and earning.
+                    putInt("wait", (waitTime / 100).toInt())
+                })
+        }
+    }
+
+    // Any precision type not listed here is logged as "unknown".
+    private fun precisionName(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
         }
     }
 
